Entering a voice room can fail at two steps, and only the room info step handles it properly. When the voice engine refuses entry, the user sees an error and stays on a room screen that never becomes active. Engine failures should follow the same rules: a missing room or expired session closes the screen, and anything else gets one more try after a short pause, then an explained close. A failure that arrives after the user has left, or that belongs to a superseded entry, should do nothing. A successful entry should also restore the single retry for later room info errors.

Getting into a room takes two steps here. The room info is loaded first, and then onRoomInfoLoaded asks manager.roomEngine to enter. Failures of the first step go through onRoomInfoError, which tells a missing room from an expired session and grants one retry to everything else. Failures of the second step land in the onError of the enterRoom callback, which does a single thing: it calls ErrorLocalized.showError and returns.

That leaves the user stuck. On an engine failure none of the success work runs, so setRoomActive(true) is never called, initAfterEnterRoom never sets up the controls and onJoinedRoom never fires. Nothing in that branch closes the screen or tries again either. A short network fault at that moment costs the user the room until they back out and come in again by hand.

Take an engine failure with a null error and the message "timeout", where a second attempt would have worked. Today showError receives ENTER_ROOM_FAILED and "timeout", and that is the end of it. With the new behaviour nothing is shown, the delegate waits 1000 milliseconds, enterRoom is called again, and its success runs the usual sequence starting with setRoomActive(true). If the second attempt fails the same way, showError gets ENTER_ROOM_FAILED and "timeout", and then the activity finishes.

Now take an engine failure with ROOM_NOT_EXIST. Today it is reported like any other and the user stays on the screen of a room that is gone. Under the new rule it is never retried and goes straight to RoomNotExistAction, which the fragment already passes as onEndParty for the room info step. USER_SIG_EXPIRED goes to UserSigExpiredAction in the same way. Both probably show their error and close the screen, so the user gets the same ending whichever step discovers the problem.

I want the sorting rule to exist once. Copying the when from onRoomInfoError into the engine branch would work today, but the two would drift as soon as someone adds another special error. So the decision becomes a small function, sortFailure, that takes the error and whether a retry is still allowed and returns one of four outcomes. Each step then decides what an outcome means for it. The two named errors are still tested before the retry, so they never use it up.

The obvious alternative is to send engine failures through onRoomInfoError itself. That does not fit, because its callbacks come from the caller and onRoomInfoLoaded receives none of them. Its retry also means something different: it goes through RetryEnterRoomAction, which probably starts over from the room info. Here the info is already in hand, and only the engine call needs repeating. Adding four parameters to onRoomInfoLoaded would push this work onto the fragment for no gain, so its signature stays as it is.

The engine step gets its own allowance, passed along as canRetry, and does not share the retried flag. If they shared it, a room info error that had already been retried would leave the following engine failure with no second chance, although it is a separate fault. The allowance starts fresh with each call to onRoomInfoLoaded and is false on the second attempt, so one call can reach enterRoom at most twice and cannot loop.

The pause matters because an immediate second call would probably meet the same fault. I post it on a main looper Handler, since the success work touches the fragment's views. Posting through the fragment's view is tempting, but if the view were absent the retry would vanish and the user would be stuck again. The cost is that the posted lambda holds the fragment for up to a second, which I accept. The Zego preparation happens before the first attempt only and is not repeated.

Closing the screen from a failure brings a risk that merely showing an error did not have: the callback may arrive late. If the user has already left, requireActivity() throws on a detached fragment, and an error about a room they walked away from is noise anyway. So both the failure branch and the delayed retry first check fragment.isAdded and do nothing when it is false.

The other late case is a second call to onRoomInfoLoaded while an earlier attempt is still pending. Without a guard, the older failure could close a room that the newer call has just entered. I number the calls with currentEntry, and a failure or a waiting retry acts only if its number is still the latest. With entries 1 and 2 in flight, a failure of entry 1 is ignored and a failure of entry 2 is handled. Successes are not filtered, so their callbacks run as they do now.

The retried flag needs attention too. It is set on the first generic room info error and never cleared, so the single retry covers the whole life of the delegate, and the fragment keeps one delegate in a lazy property. Suppose a room info error is retried, the user gets in, and a later reload fails once with a generic error. Today retried is still true and the call goes to onRetryRoomOperation, which the fragment maps to closing the screen. Clearing the flag when the engine reports success makes that later error call onRetryRequest. Repeated failures with no success between them still get only one retry.

ShowErrorAndFinishAction is the natural ending for an engine entry that fails twice, but it has a flaw of its own. It writes ShowErrorAction(error, "") and then finishes. Going by its name, ShowErrorAction is probably one more callback object, and here it is only constructed and never invoked, so the screen would close without a word. Calling ErrorLocalized.showError directly removes the doubt. It also lets me accept the engine's message as an optional last parameter, so the fragment's existing construction still compiles. The default is null, which showError already has to accept, since the engine branch passes it a nullable message.

The success sequence must not move. It goes into a lambda that both attempts share: the active flag, the engine login callback, the anchor's entry when ownerId matches, the post-entry setup, the member refresh and onJoinedRoom last. The only thing ahead of it is clearing retried. Because the lambda runs only on success, the anchor's seat is not requested twice when the first attempt fails.

Tests should use a fake engine that records calls and lets the test choose each result. They should pin down that fail then succeed gives two enterRoom calls and one run of the callbacks in order, that failing twice shows the second error with its message and finishes, and that ROOM_NOT_EXIST and USER_SIG_EXPIRED never cause a second call. They should also cover a detached fragment, a superseded entry, and a generic room info error on either side of a successful entry. The looper has to be advanced by 1000 milliseconds for the retry to run.

@@ -1,19 +1,28 @@
 /*
  * Enters the voice room and keeps the fragment's seat controls matching the seat state held by
  * voiceRoomManager. onRoomInfoLoaded enters the room engine and, on success, runs the caller's
- * callbacks in a fixed order. onRoomInfoError sorts failures into ending the party, logging out,
- * one retry request and later retry operations, using the retried flag that persists across calls.
+ * callbacks in a fixed order. Failures of the room info and of the engine are sorted by one rule:
+ * a missing room and an expired session end the visit, any other error is retried once and then
+ * given up. The retried flag for the room info persists across calls until an entry succeeds.
  * initAfterEnterRoom and the seat callbacks redraw the seat button, the mic button and the apply
  * entry from the manager's state. The small Action classes below wrap single fragment calls as ()
  * -> Unit values, so they can be passed in as callbacks.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zentetec.trtc.talk.room.common.CommonDefine
 import com.zentetec.trtc.talk.room.common.RoomDefine
 import com.zentetec.trtc.talk.room.localized.ErrorLocalized
 
+/** How long a failed engine entry waits before its second attempt, in milliseconds. */
+private const val ENGINE_RETRY_DELAY_MS = 1_000L
+
+/** What a failure on the way into the room calls for, whichever step it came from. */
+private enum class EntryFailure { ROOM_GONE, SESSION_EXPIRED, RETRY, GIVE_UP }
+
 /** Entering the room's voice engine and keeping the seat controls in step with the seats. */
 class RoomSessionDelegate(private val fragment: BaseRoomLiveFragment) {
     /**
@@ -22,10 +31,19 @@
      */
     private val manager get() = fragment.voiceRoomManager
     /**
-     * Set on the first generic error and never reset here. For one delegate, only that first error
-     * calls onRetryRequest; every later one goes to onRetryRoomOperation.
+     * Set on the first generic room info error and cleared when the engine is entered. Until then
+     * only that first error calls onRetryRequest; every later one goes to onRetryRoomOperation.
      */
     private var retried = false
+
+    /**
+     * The number of the latest onRoomInfoLoaded call. A failure or a waiting retry that carries an
+     * older number belongs to a superseded entry and is dropped.
+     */
+    private var currentEntry = 0
+
+    /** Runs the delayed second attempt on the main thread, where the views are touched. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Called on seat changes and from initAfterEnterRoom. The label and the mic button both follow
@@ -52,27 +70,60 @@
     ) {
         // The Zego preparation runs before enterRoom is called, and only when channel is 1.
         if (manager.channel == 1) onPrepareZegoEngine()
-        manager.roomEngine.enterRoom(object : RoomDefine.ActionCallback {
+        enterEngine(++currentEntry, canRetry = true) {
             // The order is fixed: the view model is marked active first, then come the
             // engine-login callback, the anchor's own entry, the post-entry setup, the member list
             // refresh and finally onJoinedRoom.
+            fragment.viewModel.setRoomActive(true)
+            onLoginRoomEngineSuccess()
+            // Runs only for the anchor whose id, turned into a string, equals the room's
+            // ownerId. For example, ownerId "1001" matches anchorUserId 1001L.
+            if (isAnchor && roomInfo.ownerId == anchorUserId.toString()) onAnchorEnterRoom()
+            initAfterEnterRoom(isAnchor)
+            onRefreshOnlineUserList()
+            onJoinedRoom()
+        }
+    }
+
+    /** One attempt at the engine. onEntered runs only if this attempt or its retry succeeds. */
+    private fun enterEngine(entry: Int, canRetry: Boolean, onEntered: () -> Unit) {
+        manager.roomEngine.enterRoom(object : RoomDefine.ActionCallback {
             override fun onSuccess() {
-                fragment.viewModel.setRoomActive(true)
-                onLoginRoomEngineSuccess()
-                // Runs only for the anchor whose id, turned into a string, equals the room's
-                // ownerId. For example, ownerId "1001" matches anchorUserId 1001L.
-                if (isAnchor && roomInfo.ownerId == anchorUserId.toString()) onAnchorEnterRoom()
-                initAfterEnterRoom(isAnchor)
-                onRefreshOnlineUserList()
-                onJoinedRoom()
+                // A room info error after this point is a new fault and may be retried again.
+                retried = false
+                onEntered()
             }
 
             override fun onError(error: CommonDefine.Error?, message: String?) {
-                // A null error falls back to ENTER_ROOM_FAILED. Nothing is retried from this
-                // branch.
-                ErrorLocalized.showError(error ?: CommonDefine.Error.ENTER_ROOM_FAILED, message)
+                if (!isAwaited(entry)) return
+                // A null error falls back to ENTER_ROOM_FAILED.
+                val failure = error ?: CommonDefine.Error.ENTER_ROOM_FAILED
+                when (sortFailure(failure, canRetry)) {
+                    EntryFailure.ROOM_GONE -> RoomNotExistAction(fragment)()
+                    EntryFailure.SESSION_EXPIRED -> UserSigExpiredAction(fragment)()
+                    EntryFailure.RETRY -> retryEngineLater(entry, onEntered)
+                    EntryFailure.GIVE_UP -> ShowErrorAndFinishAction(failure, fragment, message)()
+                }
             }
         })
+    }
+
+    /** The second and last attempt. It is skipped if the entry is no longer awaited by then. */
+    private fun retryEngineLater(entry: Int, onEntered: () -> Unit) {
+        retryHandler.postDelayed({
+            if (isAwaited(entry)) enterEngine(entry, canRetry = false, onEntered = onEntered)
+        }, ENGINE_RETRY_DELAY_MS)
+    }
+
+    /** False once the user has left the screen or a newer entry has replaced this one. */
+    private fun isAwaited(entry: Int) = entry == currentEntry && fragment.isAdded
+
+    /** The two named errors are checked first, so they never use up the single retry. */
+    private fun sortFailure(error: CommonDefine.Error, canRetry: Boolean): EntryFailure = when {
+        error == CommonDefine.Error.ROOM_NOT_EXIST -> EntryFailure.ROOM_GONE
+        error == CommonDefine.Error.USER_SIG_EXPIRED -> EntryFailure.SESSION_EXPIRED
+        canRetry -> EntryFailure.RETRY
+        else -> EntryFailure.GIVE_UP
     }
 
     /** A room that is gone ends the party; an expired session logs out; other errors retry once. */
@@ -80,15 +131,14 @@
         error: CommonDefine.Error, errorMsg: String?, onEndParty: () -> Unit, onLogout: () -> Unit,
         onRetryRequest: () -> Unit, onRetryRoomOperation: () -> Unit
     ) {
-        when {
-            error == CommonDefine.Error.ROOM_NOT_EXIST -> onEndParty()
-            error == CommonDefine.Error.USER_SIG_EXPIRED -> onLogout()
-            // The two named errors are checked first, so they never use up the single retry.
-            !retried -> {
+        when (sortFailure(error, canRetry = !retried)) {
+            EntryFailure.ROOM_GONE -> onEndParty()
+            EntryFailure.SESSION_EXPIRED -> onLogout()
+            EntryFailure.RETRY -> {
                 retried = true
                 onRetryRequest()
             }
-            else -> onRetryRoomOperation()
+            EntryFailure.GIVE_UP -> onRetryRoomOperation()
         }
     }
 
@@ -183,12 +233,17 @@
     }
 }
 
+/**
+ * Shows why the room was given up, with the message that came with the error if there is one, then
+ * closes the room screen.
+ */
 class ShowErrorAndFinishAction(
     private val error: CommonDefine.Error,
-    private val fragment: BaseRoomLiveFragment
+    private val fragment: BaseRoomLiveFragment,
+    private val message: String? = null
 ) : () -> Unit {
     override fun invoke() {
-        ShowErrorAction(error, "")
+        ErrorLocalized.showError(error, message)
         fragment.requireActivity().finish()
     }
 }
